An info for an element inside a page often knows only its own values, while the search, venue or content details sit in the infos of the elements around it. Today whoever needs a complete info must copy the public fields by hand, and a plain null-by-null copy can pair one content's id with another's name. Callers should be able to complete an info from one or more surrounding infos, all at once or only for chosen kinds of values. Values already set must win, related values must stay together, and the infos passed in must not change.

SpmInfo is a plain holder: fifteen public String fields, each of which may be null, as the comment above spm says. Null means that the value is not known for this element. The class offers no way in these lines to say where a missing value should come from, so that knowledge has to live with whoever fills the fields.

The need follows from the shape of the data. A card can know its card_type and card_location, while searchType and searchQuery belong to the page the card appears on. To hand over one complete info, somebody has to combine the two. With only public fields, that is a row of null checks repeated wherever it is needed, and each repetition is a chance to forget a field or to overwrite the wrong object.

The subtle part is that the fields are not all independent. spmContentType, spmContentId and spmContentName describe one content. The two search fields describe one search, the two venue fields go together, and so do card_type, card_location and card_name. Filling each null on its own can therefore produce a description that matches nothing. I treat those four sets as units: if any member is set on the element, the whole set stays as it is, and otherwise the whole set comes from the parent.

Take a card whose spmContentId is "12" and whose other fields are null, and a page with spmContentType "album", spmContentId "77", spmContentName "Blue", searchType "song" and searchQuery "rain". Under the present lines the card simply stays without any search values. A hand-written null-by-null fill gives "album", "12", "Blue", which attaches the page's name to the card's id. With the new behaviour the content values stay null, "12", null, and the search values become "song" and "rain".

A second example shows the cost of that rule. If the element has venue_rank "3" and the page has venue_category "charts", the result keeps a null venue_category beside rank "3". I accept that. A missing value is honest, whereas joining a rank to a category that may not be the one it was counted in is a guess. Nothing in these lines supports that guess.

The remaining fields are spm, actionPosition, algorithm, cookie and url. I see nothing that ties any of them to another, so each one is inherited by itself when it is null. This is the one place where I rely on the names alone, and a maintainer who knows of a dependency, say between algorithm and actionPosition, should move them into a set of their own.

Taking everything is not always right. A card that deliberately has no venue may still want the search of its page. So besides inheritAll there is one method for each of the four sets, and inheritAll calls those same methods after handling the five single fields. The rule for each set then exists once, and the broad call cannot drift away from the narrow ones.

The obvious home for this is a public method directly on SpmInfo. I hesitate because the class implements Serializable and the top of its body, where a serialVersionUID would normally sit, goes straight to the fields. If there is none elsewhere in the class, which I think is probably so, Java derives the identifier from the class's non-private members, and a new public method would alter it. Instances serialized earlier would then be refused on reading.

Declaring the identifier explicitly would only help if I pinned exactly the value derived today, and I do not want to put an unverified number in the source. A public static nested class avoids the question: its methods belong to a different class, and it reaches SpmInfo only through public fields and clone, so it should need no accessor on the outer class. I record that reason in its comment, because otherwise somebody may later tidy the methods into the outer class.

The parcel side needs no work for the same kind of reason. The header comment stresses that the reader and the writer list the fields in a fixed order with fixed numbers. I introduce no field and change no field's type or name, so there is nothing new to transport. A completed info is an ordinary SpmInfo whose fields happen to be filled.

Ownership matters too. An info taken from a page may still be in use there, so writing into it would be a surprise. The Builder starts from a clone of the element's info, reads from parents and never writes to them. build hands out another clone, so a Builder used further does not reach back into a result it has already returned. The header describes clone as a shallow copy of all fields, which is enough for immutable strings.

Several parents work without extra machinery. Because a set value always wins, calling inheritAll first with a section and then with its page means that the section takes precedence and the page fills what is still open. The order is therefore significant, and the class comment says to start with the nearest parent. If a section supplies only searchQuery, the page's searchType is not mixed in afterwards, since the search set already counts as taken.

I leave null arguments unsupported and say so. An element without a parent has nothing to inherit, and the caller can leave out that call. The new comments beside the fields belong to the same work: they tell whoever introduces another field that it has to be assigned to a set or treated as standing alone, and that the inherit methods have to follow.

Tests should pin down the two examples above, the section-then-page order, and each narrow method leaving the other sets untouched. They should also check that an empty element completed with inheritAll from a fully populated parent carries all fifteen values, which would catch a forgotten field. Finally, they should compare both inputs before and after, and confirm that calling inheritAll after build leaves the earlier result as it was.

@@ -3,7 +3,8 @@
  * serialization and cloning. writeToParcel and CREATOR.createFromParcel share one wire format: for
  * each field in a fixed order, a marker int and, if the field is set, its string. The two methods
  * must therefore list the fields in the same order with the same numbers. clone gives a shallow
- * copy of all fields.
+ * copy of all fields. The nested Builder completes an info with values of the infos around it and
+ * keeps fields that describe the same thing together.
  */
 package com.selvanix.music.common.service.business.model;
 
@@ -19,18 +20,27 @@
 	/**
 	 * All fields are public and may be null; a null field is encoded in the parcel by its marker
 	 * alone, with no string written.
+	 *
+	 * Some fields describe one thing together and form a group, as noted below. Builder inherits a
+	 * group as a whole or not at all; a field outside any group is inherited by itself. A new field
+	 * must be given a place in Builder too.
 	 */
 	public String spm;
+	// Content group: spmContentType, spmContentId and spmContentName.
 	public String spmContentType;
 	public String spmContentId;
 	public String spmContentName;
+	// Search group: searchType and searchQuery.
 	public String searchType;
 	public String searchQuery;
 	public String actionPosition;
+	// Venue group: venue_category and venue_rank.
 	public String venue_category;
 	public String venue_rank;
+	// Card group: card_type, card_location and, further down, card_name.
 	public String card_type;
 	public String card_location;
+	// algorithm, cookie and url belong to no group, and neither do spm and actionPosition.
 	public String algorithm;
 	public String cookie;
 	public String url;
@@ -243,4 +253,110 @@
 		return clone;
 	}
 
+	/**
+	 * Completes the info of an element with values of the infos around it, for example the info of
+	 * a card with that of its page.
+	 *
+	 * A value that is already set always wins, so with several parents the nearest one must come
+	 * first. The infos passed in are only read, never changed, and must not be null.
+	 *
+	 * These methods are kept out of SpmInfo itself on purpose: it is Serializable without a
+	 * declared serialVersionUID, and a new public method there would change the default one.
+	 */
+	public static class Builder {
+
+		private final SpmInfo info;
+
+		/**
+		 * Starts with a copy of the element's own values.
+		 */
+		public Builder(SpmInfo own) {
+			info = own.clone();
+		}
+
+		/**
+		 * Inherits every group of which no field is set yet, and every single field that is still
+		 * null.
+		 */
+		public Builder inheritAll(SpmInfo parent) {
+			if (info.spm == null) {
+				info.spm = parent.spm;
+			}
+			if (info.actionPosition == null) {
+				info.actionPosition = parent.actionPosition;
+			}
+			if (info.algorithm == null) {
+				info.algorithm = parent.algorithm;
+			}
+			if (info.cookie == null) {
+				info.cookie = parent.cookie;
+			}
+			if (info.url == null) {
+				info.url = parent.url;
+			}
+			inheritContent(parent);
+			inheritSearch(parent);
+			inheritVenue(parent);
+			inheritCard(parent);
+			return this;
+		}
+
+		/**
+		 * Inherits the content group, unless one of its fields is set already.
+		 */
+		public Builder inheritContent(SpmInfo parent) {
+			if (info.spmContentType == null && info.spmContentId == null
+					&& info.spmContentName == null) {
+				info.spmContentType = parent.spmContentType;
+				info.spmContentId = parent.spmContentId;
+				info.spmContentName = parent.spmContentName;
+			}
+			return this;
+		}
+
+		/**
+		 * Inherits the search group, unless one of its fields is set already.
+		 */
+		public Builder inheritSearch(SpmInfo parent) {
+			if (info.searchType == null && info.searchQuery == null) {
+				info.searchType = parent.searchType;
+				info.searchQuery = parent.searchQuery;
+			}
+			return this;
+		}
+
+		/**
+		 * Inherits the venue group, unless one of its fields is set already.
+		 */
+		public Builder inheritVenue(SpmInfo parent) {
+			if (info.venue_category == null && info.venue_rank == null) {
+				info.venue_category = parent.venue_category;
+				info.venue_rank = parent.venue_rank;
+			}
+			return this;
+		}
+
+		/**
+		 * Inherits the card group, unless one of its fields is set already.
+		 */
+		public Builder inheritCard(SpmInfo parent) {
+			if (info.card_type == null && info.card_location == null
+					&& info.card_name == null) {
+				info.card_type = parent.card_type;
+				info.card_location = parent.card_location;
+				info.card_name = parent.card_name;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the completed info as a new object, which later calls on this builder do not
+		 * affect.
+		 */
+		public SpmInfo build() {
+			return info.clone();
+		}
+
+	}
+
 }
